When one of the mod's status effects fails to construct during registration, the error gives no clue which effect it was. The exception comes from inside the registry's supplier with only the effect class's own message. A supplier that returns nothing also fails later with an unrelated-looking registry error. With ten effects registered side by side, the failure should name the effect id it belongs to and keep the original cause. Ids, field names and the types callers receive through `get()` must stay exactly as they are.

Today every RegistryObject field in ModEffects is built by handing a name and a constructor reference straight to `EFFECTS.register`, for example `EFFECTS.register("star_confusion", StarConfusionEffect::new)`. The deferred register keeps the supplier and calls it only when the register event fires on the mod bus. If a constructor throws at that point, the exception comes up through the registry machinery carrying only the effect class's own message. A supplier that hands back null slips through to the registry, which then fails in its own terms. Neither case points a reader at the id the effect was registered under, and that id is what the rest of the mod and any saved data refer to.

The fix belongs in this class because this is the one place that knows both the id and the factory. I want a private helper that takes the same name and supplier and registers them through `EFFECTS`. It wraps the supplier so that a RuntimeException from the factory is rethrown as an IllegalStateException saying "Failed to create mob effect " followed by the full id, with the original exception kept as the cause. The wrapper also rejects a null result with a message saying the factory for that id returned null. To build the full id without repeating the literal, I add a private MOD_ID constant and pass it to `DeferredRegister.create` as well, so the namespace in the messages cannot drift from the one actually registered.

One alternative is to put checks inside each effect class's constructor. That spreads the same handling over ten files and still would not know the registry id. Another is to catch failures around `EFFECTS.register(bus)` in `register`. That does not work, because that call only attaches listeners and the suppliers run much later, during the event. Wrapping the supplier is the only point where the failure and the id meet.

Callers must notice nothing. The helper returns `RegistryObject<MobEffect>`, the same type `EFFECTS.register` returns now, and it passes the name through unchanged. So "zone", "technique_meltdown" and the rest keep their ids, and every `ModEffects.X.get()` elsewhere still yields the same effect. Its parameter is `Supplier<? extends MobEffect>`, so constructor references like `ZoneEffect::new` fit without casts. Only RuntimeException is caught. Errors such as a failed class initialiser still propagate untouched, so I do not mask something more serious under a friendlier message.

Take an example input. Suppose `StarConfusionEffect`'s constructor throws a NullPointerException during the register event. Under the present lines, the failure surfaces as that NullPointerException with whatever message it carries and nothing tying it to an id. Under the new lines, it surfaces as an IllegalStateException reading "Failed to create mob effect jujutsukaisenzone:star_confusion", with the NullPointerException as its cause. For a factory that returns null for "zone", the message reads "Factory for mob effect jujutsukaisenzone:zone returned null". The ten current constructor references can never return null, so that check guards future factories rather than today's.

Two comments need mending. The header describes how effects are created and is still accurate, but it should now also say that a failing factory is reported with its effect id. The comment inside `register` says adding an effect needs only a new RegistryObject field. That stays true, but the field should be made through the helper, or it loses the new reporting. The comment on ZONE about renaming changing the id remains correct, since the name still goes straight to the register.

Edge cases are few. The helper is static and is called from static field initialisers, but static methods are usable during class initialisation. It only reads `EFFECTS`, which is declared before every field that uses it. MOD_ID is a compile-time constant, so its position does not matter.

A test should pin down that the ids are unchanged, for instance that STAR_CONFUSION's id is still jujutsukaisenzone:star_confusion. The existing effect tests should keep passing unchanged. If the test setup allows, it should also check that a throwing factory yields an IllegalStateException whose message contains the id and whose cause is the original exception. That probably has to go through a small test-only register rather than the private helper.

@@ -3,7 +3,8 @@
  * no-argument constructor when the deferred register fires. Calling register(bus) on the mod event
  * bus is what creates them; before that, get() on any of these objects cannot return an effect.
  * Each effect's behaviour lives in its own class, and the names passed here become the ids used to
- * look the effects up.
+ * look the effects up. If an effect's factory throws or returns nothing while the register event
+ * runs, the failure is reported with the id of the effect it was meant to create.
  */
 package com.caldanor.jujutsukaisenzone.registry;
 
@@ -18,6 +19,8 @@
 import com.caldanor.jujutsukaisenzone.effect.VulnerabilityEffect;
 import com.caldanor.jujutsukaisenzone.effect.ZoneEffect;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,48 +29,69 @@
 
 public final class ModEffects {
 
+    private static final String MOD_ID = "jujutsukaisenzone";
+
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jujutsukaisenzone");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
 
     /**
      * Other code reaches the effect through this RegistryObject rather than a direct instance, so
      * it must call get() only after registration; renaming "zone" changes the effect's id.
      */
-    public static final RegistryObject<MobEffect> ZONE = EFFECTS.register("zone", ZoneEffect::new);
+    public static final RegistryObject<MobEffect> ZONE = registerEffect("zone", ZoneEffect::new);
 
     public static final RegistryObject<MobEffect> TECHNIQUE_MELTDOWN =
-            EFFECTS.register("technique_meltdown", TechniqueMeltdownEffect::new);
+            registerEffect("technique_meltdown", TechniqueMeltdownEffect::new);
 
     public static final RegistryObject<MobEffect> RUSH_INTO_THE_ZONE_CLIMAX =
-            EFFECTS.register("rush_into_the_zone_climax", RushIntoTheZoneClimaxEffect::new);
+            registerEffect("rush_into_the_zone_climax", RushIntoTheZoneClimaxEffect::new);
 
     public static final RegistryObject<MobEffect> DEATH_SENTENCE =
-            EFFECTS.register("death_sentence", DeathSentenceEffect::new);
+            registerEffect("death_sentence", DeathSentenceEffect::new);
 
     public static final RegistryObject<MobEffect> CONFISCATION =
-            EFFECTS.register("confiscation", ConfiscationEffect::new);
+            registerEffect("confiscation", ConfiscationEffect::new);
 
     public static final RegistryObject<MobEffect> SINFUL_ONE =
-            EFFECTS.register("sinful_one", SinfulOneEffect::new);
+            registerEffect("sinful_one", SinfulOneEffect::new);
 
     public static final RegistryObject<MobEffect> STAR_ARMOR_BREAK =
-            EFFECTS.register("star_armor_break", StarArmorBreakEffect::new);
+            registerEffect("star_armor_break", StarArmorBreakEffect::new);
 
     public static final RegistryObject<MobEffect> STAR_CONFUSION =
-            EFFECTS.register("star_confusion", StarConfusionEffect::new);
+            registerEffect("star_confusion", StarConfusionEffect::new);
 
     public static final RegistryObject<MobEffect> ELECTRIFIED =
-            EFFECTS.register("electrified", ElectrifiedEffect::new);
+            registerEffect("electrified", ElectrifiedEffect::new);
 
     public static final RegistryObject<MobEffect> VULNERABILITY =
-            EFFECTS.register("vulnerability", VulnerabilityEffect::new);
+            registerEffect("vulnerability", VulnerabilityEffect::new);
 
     private ModEffects() {
     }
 
+    /**
+     * Registers an effect so that a factory failing during the register event is reported with
+     * the effect's id and the original cause, instead of as a bare error from the registry.
+     */
+    private static RegistryObject<MobEffect> registerEffect(String name, Supplier<? extends MobEffect> factory) {
+        return EFFECTS.register(name, () -> {
+            MobEffect effect;
+            try {
+                effect = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create mob effect " + MOD_ID + ":" + name, e);
+            }
+            if (effect == null) {
+                throw new IllegalStateException("Factory for mob effect " + MOD_ID + ":" + name + " returned null");
+            }
+            return effect;
+        });
+    }
+
     public static void register(IEventBus bus) {
         // Registers all ten effects at once; adding an effect needs only a new RegistryObject
-        // field in this class, with no change to this method.
+        // field in this class made through registerEffect, with no change to this method.
         EFFECTS.register(bus);
     }
 }
